After the user returns from the payment gateway, only a confirmed payment gets any response on screen. If the server reports any other result, or sends back an empty or unreadable reply, the handler does nothing and the user is left on the payment screen with no idea what happened. A declined payment should tell the user it was not confirmed, give the result code, and say the order is still there to retry. An unreadable reply should tell them to check the invoices section. The confirmed path should behave exactly as it does today.

Today `onResponse` parses the reply as a JSON array, takes the first object, reads its `result` string and compares it with "1". Everything the handler does sits inside that comparison: deleting the local orders, removing `INVOICENUMBER`, the notification, queueing the wallet insert request, the success message and closing the screens. The whole body is wrapped in one try that catches `JSONException` and only prints the stack trace. So three kinds of reply end in silence on screen. A result other than "1" falls past the `if`. An empty array makes `getJSONObject(0)` throw. A body that is not JSON at all makes the `JSONArray` constructor throw. In every case the payment screen stays open and nothing tells the user whether they paid.

That matters because this handler is the last step of a money flow. A user whose bank declined the payment has no reason to retry. A user whose reply was garbled may well have been charged, and should be sent to the invoices section to check. The success message already points there for tracking ("از منو پیگیری سفارش در قسمت فاکتور ها..."), so that is the natural place to send them.

I want three outcomes. A confirmed result behaves exactly as now. A readable but unconfirmed result shows a message saying the payment was not confirmed and the order was kept, with the result code added at the end. An unreadable reply shows a message saying the server answer could not be read, so the user should check the payment state under invoices. In neither failure case should local data be touched or any screen closed. The orders and `INVOICENUMBER` must survive so the user can pay again for the same basket.

To do this cleanly I split `onResponse` in two. The first part only parses, and gets out early with the unreadable-reply message when the array is empty or parsing throws. Then it branches on `result`. The confirmed branch moves into its own private method, `onPaymentConfirmed`, which holds the existing success lines unchanged. That keeps the success path exactly as it is, comments included, and makes the decision in `onResponse` readable at a glance. I could instead just add an `else` to the existing `if` and a message to the outer catch. But then the outer catch would also fire for any `JSONException` escaping the success path. The user would see "reply unreadable" after their orders had already been cleared, which is misleading. Separating parsing from acting avoids that.

One detail needs care. The success path calls `activity.dbHelper.getOrders(...)` outside its inner try, and I have not checked whether that method declares `JSONException`. If I wrapped the new method in its own try/catch and nothing inside threw a checked `JSONException`, it would not compile. If I left it unwrapped and `getOrders` does declare it, that would not compile either. So `onPaymentConfirmed` declares `throws JSONException`, which is legal either way. The call site catches it and prints the stack trace, just as the old outer catch did. The confirmed path therefore keeps its current error behaviour, including no failure message after orders may already be gone.

The messages go into two private constants next to the `activity` field, following the file's habit of inline Persian text. The declined message ends with "کد: " so the result code can be appended directly. Showing the code is cheap and gives support something concrete to go on. I use `AppHelper.showLongMessage(message, activity)` in the same form as the success message. `result` is read with `getString` as before, so a missing `result` key still throws. It now lands in the parse catch and gets the unreadable-reply message, which fits: we cannot tell whether the payment went through.

Some examples. For `[{"result":"1"}]` the old and new code do the same: orders deleted, `INVOICENUMBER` removed, notification, wallet request, success message, the three screens closed and the product screen opened. For `[{"result":"0"}]` the old code does nothing. The new code shows the not-confirmed message ending in "کد: 0", and the payment screen, orders and invoice number stay. For `[]` the old code throws inside `getJSONObject(0)`, prints and does nothing. The new code sees length 0 and shows the unreadable-reply message. For a non-JSON body such as an HTML error page, both print the stack trace, and the new code also shows the unreadable-reply message.

A few edge cases. A `result` of " 1" or "01" counts as not confirmed, as before; I keep `equals("1")` exactly and do not loosen it. Only the first array element is looked at, as before. Extra elements are ignored. The failure paths never call `finish()` and never touch `ActivitySendFactor.instance` or `ActivityOrderList.instance`, so the static-instance remark in the success path stays accurate and applies only there. The file header says any other result does nothing. That becomes false, so I rewrite it to describe the new failure feedback.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, the class still implements `Response.Listener`, and the request URL, method and listeners of the wallet insert are untouched. No new imports are needed: `JSONException`, `JSONArray`, `JSONObject` and `AppHelper` are already imported.

A test should pin down four replies: result "1" clears orders and navigates; result "0" leaves orders and `INVOICENUMBER` intact, does not finish the activity, and shows a message containing the code; an empty array and a non-JSON body each show the unreadable-reply message and leave local data alone. A fifth case should check that a reply missing the `result` key is treated as unreadable rather than as declined.

@@ -2,7 +2,9 @@
  * Handles the payment confirmation reply. When the reply's first object reports result "1", it
  * clears the shop's local orders and invoice number, pushes a notification and queues a follow-up
  * request. It then closes the payment, factor and order list screens and opens the product screen.
- * Any other result does nothing.
+ * Any other result shows a "not confirmed" message with the result code and keeps the local orders
+ * and invoice number, so the user can retry. An empty or unreadable reply shows a message asking
+ * the user to check the payment in the invoices section; local data is left untouched.
  */
 package app.mitadex.net;
 
@@ -30,17 +32,48 @@
 
 public final ActivityParsianWeb activity;
 
+// Shown when the reply is readable but the payment was not confirmed; the result code is appended.
+private static final String PAYMENT_FAILED_MESSAGE = "پرداخت تایید نشد. سفارش شما حذف نشده است و میتوانید دوباره تلاش کنید. کد: ";
+
+// Shown when the reply cannot be read, so the payment state is unknown.
+private static final String REPLY_UNREADABLE_MESSAGE = "پاسخ سرور قابل خواندن نبود. لطفا وضعیت پرداخت را از قسمت فاکتور ها بررسی کنید.";
+
 public ParsianWebPaymentHandler(ActivityParsianWeb activity) {
         this.activity = activity;
         }
 
 @Override
 public void onResponse(Object response) {
+        String result;
         try {
         JSONArray jsonarray = new JSONArray((String) response);
+        if (jsonarray.length() == 0) {
+        AppHelper.showLongMessage(REPLY_UNREADABLE_MESSAGE, activity);
+        return;
+        }
         JSONObject jsonobject = jsonarray.getJSONObject(0);
-        String result = jsonobject.getString("result");
+        result = jsonobject.getString("result");
+        } catch (JSONException ex) {
+        ex.printStackTrace();
+        AppHelper.showLongMessage(REPLY_UNREADABLE_MESSAGE, activity);
+        return;
+        }
         if (result.equals("1")) {
+        try {
+        onPaymentConfirmed();
+        } catch (JSONException ex) {
+        ex.printStackTrace();
+        }
+        } else {
+        // The payment was not confirmed: orders and INVOICENUMBER are kept and this screen stays
+        // open, so the user can pay again for the same order.
+        AppHelper.showLongMessage(PAYMENT_FAILED_MESSAGE + result, activity);
+        }
+        }
+
+// Runs only for result "1". A JSONException escaping here is reported by onResponse, which
+// prints it without showing a failure message, since orders may already be cleared.
+private void onPaymentConfirmed() throws JSONException {
         // Orders are fetched once and deleted one by one by PRODUCT_ID for this mobileShop.
         // INVOICENUMBER is removed only after every deletion succeeds, so a bad row keeps it.
         JSONArray orders = activity.dbHelper.getOrders(activity.mobileShop);
@@ -83,8 +116,4 @@
         Intent intent = new Intent(activity.getApplicationContext(), ActivityProductOmde.class);
         activity.startActivity(intent);
         }
-        } catch (JSONException ex) {
-        ex.printStackTrace();
         }
-        }
-        }
